Lessons read back from the cache with an empty tag list come out carrying one blank tag, and stray commas in the stored list also produce blank tags. Untagged lessons should have no tags, and blank entries should never appear, so tag display and filtering stay reliable.

When a lesson is rebuilt from a cursor row, the tag column is read as one string and passed to split(",") with the result used as is. The only special case is a null column, which leaves tags null. An empty string is not null, so it reaches split, and Java returns the whole input as a single element when the separator never matches. An untagged lesson whose column holds "" therefore gets an array of length one containing "". Such a value is probably easy to come by, since joining an empty set of tags normally yields an empty string.

Testing for an empty string before splitting would cure that input only. split drops trailing empty pieces but keeps leading and inner ones, so ",a" gives {"", "a"} and "a,,b" gives {"a", "", "b"}. Skipping empty pieces after the split covers all of these with one rule, so I collect the non-empty pieces in a list and turn it into an array. Fixing it on the read side also means rows already in the cache come back clean without being rewritten.

With the new lines, "" gives an array of length zero, and "a,,b" gives {"a", "b"}. The ordinary "a,b" still gives {"a", "b"} in the same order. I keep the isNull check, so a null column still yields a null array and callers can still tell it from an empty list. I don't trim: a piece made only of spaces is not empty and stays, because altering the text of real tags is a separate question.

The favourites and sync code both go through fromCursor, so both get the corrected tags with no change on their side. The comment above the block has to mention the skipped pieces and the empty string. A test should pin down null, "", "a,b", ",a" and "a,,b", checking array length as well as contents, since a lone blank element is easy to miss in printed output.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.pridara.duchinese.models.LessonContract.Lessons;
 import org.pridara.duchinese.models.json.ListDocument;
@@ -144,13 +146,20 @@
         String vocabularyFingerprint = cursor.getString(collectionIndentationFactor + 17);
         String audioUrl = cursor.getString(collectionIndentationFactor + 11);
         String audioFingerprint = cursor.getString(collectionIndentationFactor + 12);
-        // The tag column is split on commas, so "a,b" becomes {"a","b"}; a null column gives a
-        // null array, not an empty one.
+        // The tag column is split on commas and empty pieces are skipped, so "a,b" and "a,,b"
+        // both become {"a","b"} and an empty string becomes an empty array; a null column gives
+        // a null array, not an empty one.
         int tagListIndex = collectionIndentationFactor + 13;
         String[] tags = null;
         if (!cursor.isNull(tagListIndex)) {
             String tagsString = cursor.getString(tagListIndex);
-            tags = tagsString.split(",");
+            List<String> tagList = new ArrayList<>();
+            for (String tag : tagsString.split(",")) {
+                if (!tag.isEmpty()) {
+                    tagList.add(tag);
+                }
+            }
+            tags = tagList.toArray(new String[0]);
         }
         // Both dates are read back as epoch milliseconds; a null column stays a null Date.
         int publishedAtIndex = collectionIndentationFactor + 14;
